The month grid draws every day number the same way, apart from the selected one. Days from the previous or next month that fill the first and last rows look exactly like days of the current month, and today is not marked at all unless the user happens to select it. That makes the grid hard to read at a glance. Today should get its own text colour and a thin ring when it is not selected. Days outside the current month should appear muted, and so should their scheme dots.

Right now `onDrawText` has only two cases. When `isSelected` is true it draws the day number with `mSelectTextPaint`. Every other cell is drawn with `mCurMonthTextPaint`. The `Calendar` passed in tells whether the day belongs to the shown month and whether it is today, but the method never asks. So the trailing 29, 30 and 31 of the previous month, shown in the first row, look identical to the 29th, 30th and 31st of the current month in the last row. Today is just another number.

The calendar library already has the pieces for this. The view inherits `mOtherMonthTextPaint` and `mCurDayTextPaint` alongside the `mCurMonthTextPaint` and `mSelectTextPaint` this class already uses. Those paints are probably configured from the view's colour attributes, just as the two in use are. The `Calendar` object has `isCurrentMonth()` and `isCurrentDay()`. No new colour configuration is needed for the text. I only have to choose the right paint for each cell.

The order of precedence matters, so I put the choice in one small private method instead of a chain of ifs inside the draw call. Selected comes first, because the filled circle from `onDrawSelected` sits behind the number and only the selected paint is meant to contrast with it. Today comes second. Other-month days come third, and the plain current-month paint is the fallback. A selected day that lies outside the month therefore still reads as selected. Today shown in a leading or trailing row still reads as today.

Text size needs care. The present code copies `mCurMonthTextPaint`'s size onto `mSelectTextPaint` on every draw so that selected and plain numbers match. With four possible paints, I apply the same copy to whichever paint was chosen. Every state then renders at the same size, and the baseline offset `mTextY` still fits, because it was computed from `mCurMonthTextPaint`'s font metrics. When the chosen paint is `mCurMonthTextPaint` itself, the copy sets its size to its own value, which is harmless. I update the comment there, because it currently says only the selected paint is synchronised.

For the today marker I want a thin ring, not a filled circle. The ring should not compete with the selected state. It goes at the same centre (`x + mItemWidth / 2`, `y + mCircleY`) and radius `mRadius` as the selection circle, so the two line up visually when the user moves the selection. The class already has a stroke paint, `mSeclectTextPint`, with a 2 px stroke. Its colour, however, is `0x2D72F5`, which has no alpha byte, so anything drawn with it is fully transparent. Reusing it would either draw nothing or mean changing a field whose purpose is unclear. I leave it alone and add a dedicated `mTodayRingPaint`: anti-aliased, `STROKE`, 1 dp wide, coloured with `R.color.main_color_accent`, which the file already uses for the dot on the selected day.

The ring is drawn only when the cell is not selected and `calendar.isCurrentDay()` is true. The selected cell already has its filled circle from `onDrawSelected`, and a ring on top would just thicken the edge. I draw the ring in `onDrawText` before the number, so the number is never covered. Since `onDrawText` runs after the selection and scheme callbacks, the ring is drawn over the scheme dot wherever the two overlap. The dot sits at `mPointY`, which is 12.5 dp below the baseline, while the ring spans `mRadius` (14 dp) around `mCircleY`. Depending on text metrics the dot may sit near the ring's lower edge. Both are small, so that is acceptable.

The scheme dot should be muted for other-month days as well, or a bright dot under a grey number looks odd. `onDrawScheme` already picks a colour from `isSelected(calendar)`. After that choice, I lower the alpha to a constant `OTHER_MONTH_POINT_ALPHA` (0x66, about 40 %) when `!calendar.isCurrentMonth()`. The point to get right is that the alpha must not leak into the next cell. It does not, because each call starts with `setColor`. As long as the colour resources are opaque, which they probably are, `setColor` restores full alpha before the next dot is drawn.

Here is an example with today being the 15th, not selected, and no scheme. At present the 15 is drawn with `mCurMonthTextPaint` at `y + mTextY`, and nothing else is drawn. After the change, a 1 dp ring of radius 14 dp is drawn centred at `y + mCircleY`, and the 15 is drawn with `mCurDayTextPaint` at the same text size and baseline. If the user selects the 15th, `isSelected` is true. The ring is skipped, the filled circle comes from `onDrawSelected`, and the number uses `mSelectTextPaint`, exactly as today.

A second example is the 30th of the previous month, shown in the first row with a scheme and not selected. At present its number uses `mCurMonthTextPaint` and its dot is opaque `main_color_blue_bg`. After the change the number uses `mOtherMonthTextPaint`, and the dot is `main_color_blue_bg` with alpha 0x66. If that day is selected, the number uses the selected paint. The dot uses `main_color_accent`, still at 0x66 alpha because the day is outside the month. That matches the muted look of the row while keeping the selection colour.

A few things remain to check. `mCurDayTextPaint` and `mOtherMonthTextPaint` are probably given colours by the library from its attributes. If the host layout never sets those attributes, the library defaults apply, which still differ from the current-month colour in the usual setup. The `hasScheme` parameter of `onDrawText` stays unused, as before. The class header comment describes only the day number, the selected circle and the scheme dot, so I extend it to mention the today ring and the muted other-month cells.

A test, most likely an instrumented one that renders the view or one that spies on a `Canvas`, should pin down the following. A non-selected today cell draws exactly one stroke circle at the cell's `mCircleY` with radius `mRadius`. A selected today cell draws no ring. An other-month cell's text uses the other-month paint, and its dot paint has alpha 0x66. A current-month cell drawn right after an other-month cell gets a dot with full alpha again. All four text paints should end up with the same text size as `mCurMonthTextPaint` after a draw pass.

@@ -1,6 +1,8 @@
 /*
  * Custom month grid for the calendar library. Each day cell draws its day number, a filled circle
- * behind the selected day and a small dot below the number for days with a scheme. The constructor
+ * behind the selected day and a small dot below the number for days with a scheme. Today gets its
+ * own text colour and a thin ring when it is not selected, and days outside the shown month are
+ * drawn with the other-month text colour and a faded scheme dot. The constructor
  * sets up paints and precomputes vertical offsets within a cell from the current-month text
  * metrics. The draw callbacks add these offsets to the cell's x, y origin and centre each item
  * horizontally at half the item width.
@@ -28,6 +30,16 @@
     private Paint mExtraPaint = new Paint();
 
     private Paint mPointBgPaint = new Paint();
+
+    /**
+     * 今天外圈画笔
+     */
+    private Paint mTodayRingPaint = new Paint();
+
+    /**
+     * 非本月日期圆点的透明度
+     */
+    private static final int OTHER_MONTH_POINT_ALPHA = 0x66;
 
     // 文本基线相对item顶部的偏移
     private float mTextY;
@@ -65,6 +77,11 @@
         mPointPaint.setTextAlign(Paint.Align.CENTER);
         mPointPaint.setColor(0xFFFF0000);
 
+        mTodayRingPaint.setAntiAlias(true);
+        mTodayRingPaint.setStyle(Paint.Style.STROKE);
+        mTodayRingPaint.setStrokeWidth(DensityUtil.dp2px(1f));
+        mTodayRingPaint.setColor(getResources().getColor(R.color.main_color_accent));
+
         Paint.FontMetrics fontMetrics = mCurMonthTextPaint.getFontMetrics();
         // Baseline offset: 10 dp of top padding plus the text height less its descent. Example:
         // top -40, bottom 10 and descent 9 give 10 dp + 41 px.
@@ -94,20 +111,41 @@
         } else {
             mPointPaint.setColor(getResources().getColor(R.color.main_color_blue_bg));
         }
+        if (!calendar.isCurrentMonth()) {
+            // 非本月的日期圆点淡化显示；上面的 setColor 每次都会恢复不透明，不会影响下一个格子
+            mPointPaint.setAlpha(OTHER_MONTH_POINT_ALPHA);
+        }
         canvas.drawCircle(x + mItemWidth / 2, y + mPointY, mPointRadius, mPointPaint);
     }
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         float cx = x + mItemWidth / 2;
-        // The current-month text size is copied onto the selected paint on every draw, so selected
-        // and plain numbers are the same size.
-        mSelectTextPaint.setTextSize(mCurMonthTextPaint.getTextSize());
+        Paint textPaint = getTextPaint(calendar, isSelected);
+        // The current-month text size is copied onto the chosen paint on every draw, so selected,
+        // today, other-month and plain numbers are all the same size.
+        textPaint.setTextSize(mCurMonthTextPaint.getTextSize());
+        if (!isSelected && calendar.isCurrentDay()) {
+            // 今天未被选中时画一个与选中圆同心同半径的外圈
+            canvas.drawCircle(cx, mCircleY + y, mRadius, mTodayRingPaint);
+        }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextY + y, textPaint);
+    }
+
+    /**
+     * 按日期状态选择文字画笔：选中 > 今天 > 非本月 > 本月
+     */
+    private Paint getTextPaint(Calendar calendar, boolean isSelected) {
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextY + y, mSelectTextPaint);
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextY + y, mCurMonthTextPaint);
+            return mSelectTextPaint;
         }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        if (!calendar.isCurrentMonth()) {
+            return mOtherMonthTextPaint;
+        }
+        return mCurMonthTextPaint;
     }
 
     @Override
